The transaction record screen always shows the fixed title "交易记录", whatever statistic type it was opened for and whoever opened it. A caller such as the friends list cannot say what is being shown. The screen should accept an optional "title" string extra and use it as the title. When that extra is missing or blank, it should keep today's default title.

Right now initData starts by calling setTitle with the literal "交易记录". Only after that does it read the intent, and the only thing it takes from the intent is the integer "type" extra. That extra picks the D, X or H statistics request and the cache key. The title therefore never changes. The screen looks the same whether it was opened for type 0, 1 or 2, and the launching screen has no way to label it. The friends screen launches this activity, so it probably wants a more specific heading, but it has nothing to pass one through.

I want the caller to choose the wording, so I use a plain string extra named "title" rather than a title derived from the type. A table of titles per type looks tempting because the type already drives the URL. But the codes D, X and H in the request URLs say nothing about what each statistic is, and I would only be guessing at labels. A caller-supplied string keeps that knowledge with whoever opens the screen. It also leaves the type handling, the cache key of merId, "_partner_record_" and type, and the request flow exactly as they are. I add the extra name as a public constant so callers can use it instead of repeating the literal. The default title becomes a private constant holding the same text as before.

For edge cases, getStringExtra returns null when the extra is absent, and I treat that like an empty or whitespace-only string, which falls back to the default. This mirrors the null-and-trim check the method already applies to url. A non-blank value is trimmed before it is set, so stray spaces do not show in the title bar. The setTitle call moves a few lines down, after getIntent, because it now needs the intent. Nothing between those two points depends on the title, so the order of the visible effects stays the same. Existing callers that pass only "type" keep getting "交易记录". The Robolectric test that builds the activity from an intent therefore still sees the old title unless it adds the new extra.

A test should pin down three cases: no "title" extra gives "交易记录", a title of only spaces gives "交易记录", and a real value shows up as the activity title with its surrounding spaces removed. It should also confirm that passing a title does not change which request is made for a given type.

For example, take an intent with type 1 and title "  好友交易  ". Today the screen shows "交易记录" and requests type=D. With the change it shows "好友交易" and still requests type=D. An intent with type 2 and no title shows "交易记录" and requests type=H, both before and after the change.

@@ -24,6 +24,13 @@
     private ListView listView;
 
     /**
+     * Optional intent extra that replaces the default title, for example with the name of the
+     * partner whose records are shown. A missing or blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "交易记录";
+
+    /**
      * Autoboxed from getIntExtra, so it defaults to 0 when no extra is present.
      */
     private Integer type;
@@ -42,8 +49,12 @@
 
     @Override
     protected void initData() {
-        setTitle("交易记录");
         Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || "".equals(title.trim())) {
+            title = DEFAULT_TITLE;
+        }
+        setTitle(title.trim());
         type = intent.getIntExtra("type", 0);
         // The cache key combines the merchant and the type. For example, merId "M1" with type 1
         // gives "M1_partner_record_1".
